Tapping one of the eleven tap-to-hide views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user dismissed is back and has to be tapped away again. Dismissed views should stay dismissed across recreation, for all eleven of them. Opening the screen fresh should still start from the layout as designed, and a tap should still leave the view's space in place so its siblings do not shift.

The screen has eleven views that each get a click listener in onCreate, and each listener sets its own view to INVISIBLE. That is the whole memory of the tap: a visibility flag on a view object that belongs to one activity instance. When the platform destroys that instance and creates another, onCreate inflates R.layout.dI again, and the new views take whatever visibility the layout gives them.

The platform does save some view state for us, which makes this easy to overlook. The default onSaveInstanceState walks the view hierarchy and lets views with ids store things such as entered text or scroll position. Visibility is not part of what a plain View stores, so calling super.onCreate with the bundle does nothing for a dismissed view. The activity has to record it itself.

Take a concrete case. The user taps the views with ids R.id.aqq and R.id.ZX and then rotates the device. Under the present lines both go INVISIBLE on the tap, the activity is recreated, and both return in their layout state, which is probably visible, since there would be little point in a tap listener otherwise. The savedInstanceState passed to onCreate is handed to the superclass and never consulted for these views.

With the new lines, the same two taps are followed by onSaveInstanceState, which goes through the eleven ids, finds those two views INVISIBLE and stores a list holding R.id.aqq and R.id.ZX. The next onCreate reads that list, and as it wires up each view it checks whether the id is in it. Those two are set to INVISIBLE before the first frame is drawn, so nothing flashes up and vanishes. The other nine are left alone.

A fresh start is the second case to get right. There savedInstanceState is null, so the list is null as well and no visibility is touched; the screen shows exactly what the layout says. Leaving the screen with Back and opening it again also counts as a fresh start, because the system passes no saved bundle to the new instance. That seems the right meaning for a dismissal with no undo: it lasts as long as this visit to the screen, not forever.

That lifetime is also why I choose the instance state and not SharedPreferences. Writing to preferences would make a dismissal permanent, and nothing in this class makes a view visible again, so one stray tap would lose the view until the app's data is cleared. The saved bundle covers rotation and process death, which is where the loss is surprising, and it disappears by itself when the user is done.

Declaring configChanges in the manifest would avoid recreation on rotation, but it is the weaker answer. It does nothing when the process is killed in the background and rebuilt from saved state, and it would also stop the layout from being re-inflated for the new configuration. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation is less affected, but the process death case remains.

Saving and restoring both need to know which views take part. At present that knowledge is spread over eleven near-identical blocks, each with its own local variable, its own findViewById and its own anonymous listener. Adding a restore check to every block and then listing the ids once more for saving would leave two lists that can drift apart. A view added to one and not the other would dismiss correctly and then quietly come back.

So I put the ids in one array, TAP_TO_HIDE_VIEW_IDS, in the order the blocks use today, and let a single loop do the lookup, the listener and the restore. The save method walks the same array. Adding a twelfth view then means adding one id, and it gets the tap behaviour and the persistence together. The blocks differ only in the variable and the id, so folding them loses nothing.

The loop keeps what the individual blocks guarantee. The view is a final local declared inside the loop body, so each listener captures its own view and not the last one. An id that is absent from the layout still gives null and still throws NullPointerException on the next line, at the same point in the sequence. I keep the comments about that and about INVISIBLE preserving the layout space, since both remain true and are the least obvious facts here.

For the stored form I prefer a list of ids to a boolean array matched by position. A positional array ties the bundle to the order and length of the id list, and a bundle with fewer entries than the list would run past its end on restore. With ids, an entry that matches nothing is simply ignored. Resource ids can change between builds, so a bundle that outlives an app update could miss a dismissal, or in an unlucky case hide another of the eleven, but that costs little and happens rarely.

I derive the list from the current visibility when saving and do not keep a separate set updated by the listeners. The view is already the source of truth, and a second record would have to be kept in step with it. The one side effect is that a view the layout itself declares INVISIBLE is also recorded. Restoring it gives it the same state the layout does, so this is only noticeable if a variant of the layout for another orientation declares it differently, which is worth a look but unlikely.

The work stays inside the activity. onSaveInstanceState calls the superclass first, so the platform's own view state is still written. The restore happens in onCreate next to the listener registration and not in onRestoreInstanceState, which keeps everything about these views in one place. The stage chain still starts after all the views are set up, and the call to it does not change. Nothing outside the class has to be adapted, since the new constants are private.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining nine have the visibility they had at launch. It should then recreate a second time without further taps, which proves that a restored dismissal is saved again and not only carried over once. A third check should launch with no saved state and assert that nothing is hidden beyond what the layout declares. Running the click check over all eleven ids also guards against one being mistyped or left out of the array.

@@ -4,7 +4,8 @@
  * inflates the layout first, looks up each view by id, and registers a listener that sets that
  * same view to INVISIBLE. stage1 forwards through stage17 into createDatePicker on the calling
  * thread. After that, onCreate fills a local config with fixed strings and shows a string resource
- * as a toast.
+ * as a toast. The ids of the hidden views go into the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -16,7 +17,17 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ZgsviwtnrewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped; wiring, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.bTq, R.id.aqq, R.id.Em, R.id.aVF, R.id.bSV, R.id.bUh,
+            R.id.ajr, R.id.ZX, R.id.bQE, R.id.byU, R.id.SY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run; Activity throws SuperNotCalledException if onCreate
@@ -25,87 +36,25 @@
         // Inflating the layout must come before every findViewById below, because the lookups
         // search this content view.
         this.setContentView(R.layout.dI);
-        // Each id must exist in this layout; a missing one yields null, and the next line then
-        // throws NullPointerException.
-        final View firstView = this.findViewById(R.id.bTq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // Each id must exist in this layout; a missing one yields null, and the next line then
+            // throws NullPointerException.
+            final View view = this.findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift; nothing in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.aqq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.Em);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.aVF);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.bSV);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.bUh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.ajr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.ZX);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.bQE);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.byU);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = this.findViewById(R.id.SY);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The whole stage chain runs to its end before the config and toast below; the calls nest
         // eighteen deep under onCreate.
         this.stage1();
@@ -123,6 +72,22 @@
         // Shown last, after the chain returns; getString throws Resources.NotFoundException if the
         // id is absent.
         Toast.makeText(this, this.getString(R.string.kP), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden; a view's own saved state does not include its
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
